The sort tests mostly check each sort once, in its default direction. Only the title sort is checked for reversal on a repeated choice, so a date or author sort that fails to reverse, or fails to return to its normal order, would go unnoticed. Nobody checks that a reversed sort does not leak into the next one chosen. The custom sorts never use their third key, never change after being set, and are never checked in the info row. The per-group automatic sort is covered by a single pairing. These gaps should be filled with exact expected orders.

The test class saves three books, Amber, Birch and Cedar, and gives each one values that put them in a different order under every sort. The main test, eachSortOfTheSortMenu, walks the sort submenu. It chooses every entry that is not user-defined and compares the shown titles with a map of expected orders. It also checks that the info row names the sort. Only after the loop does it choose the title sort twice and confirm that the second choice reverses the list. Reversal is therefore pinned down for one sort out of ten.

This is the main weakness. Going by the final check, reversing on a second choice is a menu-wide behaviour, but the other nine sorts never get that second choice. A date sort could toggle a flag that its comparator ignores, and every present assertion would still pass. Nothing checks a third choice at all, so a toggle that reverses once and then sticks would also get through.

I don't want to assert an exact reversal for every sort, though. Series has a tie: Amber and Cedar are both in Alpha and are separated only by series index. The isRead sort has two unread books whose relative order comes from some secondary rule that the test does not fix. Reversing those may or may not flip the secondary order, and I have no grounds to claim either. So I limit the reversal check to the eight sorts whose values differ for all three books: title, authors, and the six date sorts. Looking at the setup, authors are Carl, Abe and Bea. The calibre timestamps are 03-03, 02-02 and 01-01. The publication years are 2021, 2020 and 2022. The four local dates are all distinct too. For these, the reverse of the expected list is the only sensible result.

Inside the loop, straight after the existing check, I choose the same item again, assert the reversed list and check that the info row still names the sort. Then I choose it a third time and assert the original order once more. For dateReadCC, for example, the first choice gives Cedar, Birch, Amber, the second gives Amber, Birch, Cedar, and the third gives Cedar, Birch, Amber again. A counter proves that all eight were exercised, the same way the existing sorts counter proves all ten were met. I also extend the comment about that counter so it stays true.

Choosing three times leaves each sort in its default direction. That matters for the title check after the loop. That check already relies on switching to another key and back restarting in ascending order. Since an odd number of choices ends where a single choice did, its starting state is unchanged.

A small helper returns a reversed copy of a list, using a new ArrayList and Collections.reverse. That keeps the expected map the single source of truth and avoids writing eight reversed lists by hand. It needs imports for ArrayList, Collections, HashSet and Set.

The assumption that switching sorts starts fresh is only implied today, so I want a test that states it outright. The sort items have no resource ids in this class apart from title and the custom ones. So I add a helper that finds a menu entry by its sort key, the same way the loop maps items to keys through SortRules.getKeyAt, and fails with an AssertionError if the key is missing. The new test first chooses authors, so it does not depend on whatever sort the app starts with. It then chooses title twice and sees Cedar, Birch, Amber. It chooses datePublished and expects newest first, Cedar (2022), Amber (2021), Birch (2020), not the reverse. Finally it chooses title once and expects Amber, Birch, Cedar.

Next are the custom sorts. The present test sets both user-defined settings up front, chooses each once and checks the order. The third key is always "none", so a bug that drops it would pass. A setting that changes after first use is never exercised. The info row is never checked for a custom entry, although the loop test shows that the row names the chosen sort by its menu title. I also want to confirm that entry 2 stays disabled while only entry 1 has a setting. The loop already asserts that unset entries are disabled, but never in the state where a neighbour is set.

The flags can be read from the existing cases. "title:false" gives reverse title order, and "isRead:true" puts the read Birch last. So true means ascending and false means descending, with unread as 0 sorting before read as 1. I rewrite setting 1 as "isRead:true,none:true,datePublished:true,Unread oldest first". The two unread books tie on the first key, the second key is none, and the third key orders them by publication year ascending: Amber (2021) before Cedar (2022), with Birch last. That gives Amber, Cedar, Birch. It differs from the Cedar, Amber, Birch that custom 2 had just shown, so the assertion actually detects the third key and the rebuilt setting.

Then I rewrite setting 2 as "isRead:false,authors:false,none:true,Read first". Read comes first, so Birch leads. The unread books go by author descending, Carl before Bea, so Amber comes before Cedar. The result is Birch, Amber, Cedar. I alternate between entry 1 and entry 2 on purpose. Choosing the same custom entry twice in a row might reverse it as the menu sorts do, and I don't want these checks to depend on that.

A helper fetches a freshly built custom item, asserts its title and that it is enabled, and returns it. I use it only for the new settings, which carry titles. The original second setting ends with an empty title, and I make no claim about what that shows.

For the per-group sort, the existing test checks the primary key inside the Authors group but checks only the titles after leaving it. I add an assertion that the primary key falls back to "title" when the group is left, which matches the ungrouped setting the test chose. I also add a second pairing so the behaviour is not tied to one combination. Authors group with dateReadCC should give Cedar (03-03), Birch (02-02), Amber (01-01). The ungrouped fallback with authors should give Birch, Cedar, Amber, because Abe, Bea and Carl are in ascending order. Both the key and the titles are checked. The pairing uses only the settings, the tapRow call and the group-text click that the present test already uses, since those are the only group hooks I can count on.

Finally, the header comment gains a sentence saying that the distinct-valued sorts are also checked for reversal and restoration. No existing assertion is removed or loosened. Every existing expected order stays as it is, and the new checks only add stricter conditions on top.

@@ -3,7 +3,9 @@
  * against three saved books whose values give each sort a distinct order. Setup saves the books
  * with series, calibre date and publication year, starts the app, then writes the local dates and
  * read state straight into the Books table. sortMenu rebuilds the toolbar menu before each use,
- * and choose selects an item and idles so the list is redrawn before titles are read.
+ * and choose selects an item and idles so the list is redrawn before titles are read. Sorts whose
+ * values differ for all three books are chosen again to check that a repeated choice reverses the
+ * order and a third one restores it.
  */
 package com.torbeto.cclibrary;
 
@@ -21,9 +23,13 @@
 import com.torbeto.cclibrary.LocalData.book.BookDatabase;
 import com.torbeto.cclibrary.LocalData.book.SortRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -73,6 +79,30 @@
 	private void choose(MenuItem item) {
 		main.onOptionsItemSelected(item);
 		AppRunner.idle();
+	}
+
+	private static List<String> reversed(List<String> titles) {
+		List<String> copy = new ArrayList<>(titles);
+		Collections.reverse(copy);
+		return copy;
+	}
+
+	// Finds the entry of a freshly built sort menu whose sort key is the given one.
+	private MenuItem sortItem(String key) {
+		SubMenu menu = sortMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			if (key.equals(SortRules.getInstance().getKeyAt(menu.getItem(i).getItemId()))) {
+				return menu.getItem(i);
+			}
+		}
+		throw new AssertionError("no sort menu entry for " + key);
+	}
+
+	private MenuItem customItem(int itemId, String title) {
+		MenuItem item = sortMenu().findItem(itemId);
+		assertEquals(title, item.getTitle().toString());
+		assertTrue(item.isEnabled());
+		return item;
 	}
 
 	@Test
@@ -91,13 +121,19 @@
 		expected.put("dateCalibre", asList("Amber", "Birch", "Cedar"));
 		expected.put("datePublished", asList("Cedar", "Amber", "Birch"));
 		expected.put("isRead", asList("Birch", "Cedar", "Amber"));
+		// Series and isRead leave ties between books, so only the sorts whose values differ for
+		// all three books have to reverse exactly.
+		Set<String> reversible = new HashSet<>(asList("title", "authors", "dateUpdatedCC", "dateAddedToCC",
+				"dateReadCC", "date_accessed_cc", "dateCalibre", "datePublished"));
 		SubMenu menu = sortMenu();
 		int sorts = 0;
+		int reversals = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			String key = SortRules.getInstance().getKeyAt(item.getItemId());
 			// User-defined entries with no saved setting must be disabled and are skipped; any
-			// other key has to be in the map, and the count below proves that all ten were met.
+			// other key has to be in the map, and the counts below prove that all ten were met and
+			// that all reversible ones were reversed.
 			if (key.startsWith("userDefined")) {
 				assertFalse(key, item.isEnabled());
 				continue;
@@ -107,8 +143,18 @@
 			// The info row names the chosen sort by its menu title.
 			assertTrue(((TextView) main.findViewById(R.id.infoRowText1)).getText().toString().contains("sorted by " + item.getTitle()));
 			sorts++;
+			if (reversible.contains(key)) {
+				// A second choice of the same entry reverses the order and a third one restores it.
+				choose(item);
+				assertEquals(key, reversed(expected.get(key)), AppRunner.shownTitles(main));
+				assertTrue(((TextView) main.findViewById(R.id.infoRowText1)).getText().toString().contains("sorted by " + item.getTitle()));
+				choose(item);
+				assertEquals(key, expected.get(key), AppRunner.shownTitles(main));
+				reversals++;
+			}
 		}
 		assertEquals(expected.size(), sorts);
+		assertEquals(reversible.size(), reversals);
 
 		// Choosing the title sort twice reverses it.
 		choose(sortMenu().findItem(R.id.menu_sort_title));
@@ -121,16 +167,31 @@
 		// Each setting is three key:flag pairs and a title; the first one, title with false, gives
 		// reverse title order, Cedar, Birch, Amber.
 		AppRunner.setting(R.string.pref_userDefinedSort1, "title:false,none:true,none:true,Titles backwards");
+		// With only the first setting saved, the second entry stays disabled.
+		assertFalse(sortMenu().findItem(R.id.menu_sort_custom_2).isEnabled());
 		AppRunner.setting(R.string.pref_userDefinedSort2, "isRead:true,title:false,none:true,");
 		MenuItem custom1 = sortMenu().findItem(R.id.menu_sort_custom_1);
 		assertEquals("Titles backwards", custom1.getTitle().toString());
 		assertTrue(custom1.isEnabled());
 		choose(custom1);
+		assertTrue(((TextView) main.findViewById(R.id.infoRowText1)).getText().toString().contains("sorted by Titles backwards"));
 		assertEquals(asList("Cedar", "Birch", "Amber"), AppRunner.shownTitles(main));
 		choose(sortMenu().findItem(R.id.menu_sort_custom_2));
 		// With the second setting, Birch, the only read book, comes last, and the two unread books
 		// come in reverse title order.
 		assertEquals(asList("Cedar", "Amber", "Birch"), AppRunner.shownTitles(main));
+
+		// A changed setting takes effect the next time its entry is chosen. The third key only
+		// decides between books equal in the first two, so the unread Amber (2021) and Cedar
+		// (2022) come oldest first, ahead of the read Birch.
+		AppRunner.setting(R.string.pref_userDefinedSort1, "isRead:true,none:true,datePublished:true,Unread oldest first");
+		choose(customItem(R.id.menu_sort_custom_1, "Unread oldest first"));
+		assertEquals(asList("Amber", "Cedar", "Birch"), AppRunner.shownTitles(main));
+		// false on the first key puts the read Birch first; the unread books then follow by
+		// author descending, Amber by Carl before Cedar by Bea.
+		AppRunner.setting(R.string.pref_userDefinedSort2, "isRead:false,authors:false,none:true,Read first");
+		choose(customItem(R.id.menu_sort_custom_2, "Read first"));
+		assertEquals(asList("Birch", "Amber", "Cedar"), AppRunner.shownTitles(main));
 	}
 
 	@Test
@@ -144,6 +205,36 @@
 		assertEquals(asList("Cedar", "Amber", "Birch"), AppRunner.shownTitles(main));
 		main.findViewById(R.id.am_group_text).performClick();
 		AppRunner.idle();
+		assertEquals("title", SortRules.getInstance().getPrimarySortKey(main));
 		assertEquals(asList("Amber", "Birch", "Cedar"), AppRunner.shownTitles(main));
 	}
+
+	@Test
+	public void automaticSortByReadDate() {
+		// In the Authors group the last read date, newest first, gives Cedar (03-03), Birch
+		// (02-02), Amber (01-01); outside it the author sort gives Abe, Bea, Carl.
+		AppRunner.setting(R.string.pref_gdAutosortAuthors, "dateReadCC");
+		AppRunner.setting(R.string.pref_sortWhenNotGrouping, "authors");
+		AppRunner.tapRow(main, "Authors", false);
+		assertEquals("dateReadCC", SortRules.getInstance().getPrimarySortKey(main));
+		assertEquals(asList("Cedar", "Birch", "Amber"), AppRunner.shownTitles(main));
+		main.findViewById(R.id.am_group_text).performClick();
+		AppRunner.idle();
+		assertEquals("authors", SortRules.getInstance().getPrimarySortKey(main));
+		assertEquals(asList("Birch", "Cedar", "Amber"), AppRunner.shownTitles(main));
+	}
+
+	@Test
+	public void anotherSortStartsInItsOwnOrder() {
+		// A reversed title sort does not carry over: the publication date chosen next lists the
+		// newest first, and the title sort chosen after that is ascending again.
+		choose(sortItem("authors"));
+		choose(sortItem("title"));
+		choose(sortItem("title"));
+		assertEquals(asList("Cedar", "Birch", "Amber"), AppRunner.shownTitles(main));
+		choose(sortItem("datePublished"));
+		assertEquals(asList("Cedar", "Amber", "Birch"), AppRunner.shownTitles(main));
+		choose(sortItem("title"));
+		assertEquals(asList("Amber", "Birch", "Cedar"), AppRunner.shownTitles(main));
+	}
 }
